When the connection drops, the page switches to its no-network state and a toast appears. When the connection comes back, nothing happens. The page stays on the no-network view until the user retries by hand. This includes an activity that was opened while offline.

Screens that can reload their own data should be able to choose to reload automatically once connectivity returns after a loss. A connection that was never lost should not trigger anything. Screens that do not choose this must behave exactly as they do now, because the base retry only shows the loading view.

The activity registers a `NetWorkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` inside `init`, which `getView` calls. Its `onReceive` asks the connectivity service for the active network. If there is none, or it is not available, it shows the "网络不可用" toast and calls `showNetWork`, which puts the `PageStateView` into `NO_NETWORK`. Any other broadcast falls through the single `if` and does nothing. The existing comment says so directly: "only loss of connection is handled, so a returning connection leaves the page state unchanged."

That asymmetry is the gap. Once the network goes away, the page can only leave `NO_NETWORK` if something else moves it. That means a call such as `showSuccess`, or the user pressing retry. The retry path is `netWorkRefresh` from `Result.Refresh`. The activity is handed to the page view through `setRefrechListener(this)`, so the no-network view's retry button probably ends up there. Subclasses such as the after-sale details screen override `netWorkRefresh`, presumably to re-run their request.

The case that hurts most is an activity opened while offline. `init` points out that connectivity broadcasts are sticky. Registering delivers the last one immediately, so the page goes to `NO_NETWORK` at once. When Wi-Fi later connects, the receiver sees an available network, does nothing, and the screen keeps telling the user there is no network even though there is.

The natural fix is to let the receiver notice the transition back to connected and then do what the retry button does, which is call `netWorkRefresh`. I do not want that on for everyone, though. The base `netWorkRefresh` only sets `PageStateView.LOADING`. A subclass that never overrides it would be moved from `NO_NETWORK` to a loading spinner that never ends, which is worse than today. So the behaviour is an opt-in. A private `refreshOnReconnect` flag starts out false. A protected `setRefreshOnReconnect` turns it on and `isRefreshOnReconnect` reads it. A screen whose `netWorkRefresh` really reloads can turn it on, typically where it sets itself up. With the flag off, nothing any subclass sees changes.

To know that a connection is "coming back", I need to remember that it was lost. I considered reading the current state from `PageStateView`. I do not want to depend on an accessor whose existence I have not confirmed. Also, several subclasses override `showNetWork`, `noNetwork` or `empty`, so the page state is not a reliable record of what the receiver saw.

Tracking the flag inside `showNetWork` has the same problem. An override that does not call super would silently break it. So the receiver itself keeps a private `networkLost` field on the activity. It is set to true whenever a loss is seen and cleared when an available network arrives while it is true. The field lives on the activity, not on the receiver instance. This matters because `init` replaces the receiver each time `getView` runs, and the comment there notes that happens twice. The knowledge that we went offline must survive that swap.

The reaction itself goes into a protected `onNetworkRestored` hook. By default it calls `netWorkRefresh` when the flag is on and the activity is not finishing. The finishing check is not a generic guard. `failure` calls `finish()` right after its toast, and the receiver stays registered until `onDestroy` unregisters it. A reconnect landing in that window would otherwise start a request for a screen that is already closing. Making it a hook also lets a screen react differently, for example refreshing only its list, without going through `netWorkRefresh`.

The loss branch keeps its current behaviour exactly: the same toast text, the same `showNetWork` call, on every loss broadcast as today. The only addition is setting `networkLost`. I am deliberately not deduplicating the toast, even though the re-registration in `init` can deliver a sticky loss more than once. That would be a separate change in what users see, and the task does not ask for it.

The new branch is an `else if (networkLost)`. A connected broadcast while we never saw a loss does nothing, just as now. This covers the sticky broadcast delivered on registration when the device is online, and switches between networks that never pass through "no active network". Inside the branch the flag is cleared before calling the hook. If the hook triggers work that leads to more broadcasts, a second connected broadcast will not fire a second refresh. The branch keeps using `isAvailable()` as the test for "online", so both directions use the same criterion.

First example: a subclass turns the option on and is opened with no network. Today, registration delivers the sticky broadcast with a null active network. The toast shows and the page goes to `NO_NETWORK`. When Wi-Fi connects, a broadcast arrives with an available `NetworkInfo`, the `if` is false, and the page stays on `NO_NETWORK`. With the change, the first broadcast also sets `networkLost` to true. The Wi-Fi broadcast takes the new branch, clears the flag and calls `onNetworkRestored`. The activity is not finishing, so `netWorkRefresh` runs. The page shows `LOADING` if the subclass calls super, and the subclass's request is re-issued.

Second example: the same activity without opting in, online at start, then loses and regains the connection. Today the sequence is nothing, then toast and `NO_NETWORK`, then nothing. With the change the visible result is identical. `networkLost` goes true and then false, and `onNetworkRestored` runs but returns without calling anything because `refreshOnReconnect` is false.

Apart from the receiver, the documentation has to follow the behaviour. The file header and the class Javadoc describe which page states are used and when. They should mention the optional reload on reconnect. The comment in `init` says an activity opened offline switches to `NO_NETWORK` right away. That stays true, but it should also say the loss is now remembered for the reconnect. The comment in `onReceive` claiming a returning connection leaves the state unchanged becomes false and must be rewritten. `onDestroy`, the refresh and load-more handlers, `failure` and `showSuccess` need nothing. No caller's signature or result changes, and the new members use names no subclass is known to use.

A test should drive the receiver with a sequence of broadcasts while the active network is mocked. It should pin down four things. First, connected, lost, connected with the option on calls `netWorkRefresh` exactly once. Second, connected, connected never calls it. Third, with the option off the same sequences never call it, and the loss still toasts and shows `NO_NETWORK` each time. Fourth, a reconnect after `finish()` does not call it. It is also worth checking that re-running `getView`, which replaces the receiver while offline, keeps the lost state, so the next connected broadcast still triggers the refresh.

@@ -3,7 +3,8 @@
  * through getView. getView also registers a connectivity receiver, which onDestroy unregisters.
  * Presenter callbacks noNetwork, empty and netWorkRefresh switch the page state. Request failures
  * show a toast and close the activity. Pull-to-refresh and load-more stop at once until a subclass
- * overrides them.
+ * overrides them. A subclass whose netWorkRefresh reloads its data may opt in to having it called
+ * automatically when the connection returns after the receiver saw it lost.
  */
 package com.telsarix.jz.base;
 
@@ -29,7 +30,9 @@
 
 /**
  * Activity whose content sits in a PageStateView. States used: LOADING on netWorkRefresh, EMPTY,
- * NO_NETWORK on a network error, CONTENT on success.
+ * NO_NETWORK on a network error, CONTENT on success. With setRefreshOnReconnect(true), a connection
+ * that comes back after a loss calls netWorkRefresh, the same callback the page state view is given
+ * through setRefrechListener; it is off by default.
  */
 public abstract class StateBaseActivity<T> extends TitleBaseAcivity implements Result.ICommunalCallback<T>, Result.Refresh, OnRefreshListener, OnLoadMoreListener {
     /**
@@ -42,6 +45,16 @@
      */
     StateBaseActivity<T>.NetWorkChangeReceiver netWorkChangeReceiver;
     IntentFilter intentFilter;
+    /**
+     * Whether the receiver last saw the connection lost. Set on every loss and cleared when an
+     * available network arrives, so only a real return from offline counts as a reconnect. It lives
+     * on the activity so that it survives init replacing the receiver.
+     */
+    private boolean networkLost;
+    /**
+     * Off by default: when on, a returning connection after a loss calls netWorkRefresh.
+     */
+    private boolean refreshOnReconnect;
 
 
     public View getView() {
@@ -71,6 +84,18 @@
         pageStateView.setState(PageStateView.EMPTY);
     }
 
+    /**
+     * Turns the automatic refresh on reconnect on or off. Only subclasses whose netWorkRefresh
+     * reloads their data should turn it on; the base netWorkRefresh only shows LOADING.
+     */
+    protected void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
+    protected boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
     private void init() {
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -81,7 +106,8 @@
         // 创建网络变化的接收器
         netWorkChangeReceiver = new NetWorkChangeReceiver();
         // Connectivity broadcasts are sticky, so registering delivers the last one at once; an
-        // activity opened offline switches to NO_NETWORK right away.
+        // activity opened offline switches to NO_NETWORK right away, and the loss is remembered so
+        // that the connection coming back later counts as a reconnect.
         registerReceiver(netWorkChangeReceiver, intentFilter);//注册
     }
 
@@ -110,6 +136,17 @@
     @Override
     public void netWorkRefresh() {
         pageStateView.setState(PageStateView.LOADING);
+    }
+
+    /**
+     * Called when a connection returns after the receiver saw it lost. By default it calls
+     * netWorkRefresh when the refresh on reconnect is on and the activity is not finishing (failure
+     * finishes it while the receiver is still registered); subclasses may override it to react in
+     * their own way.
+     */
+    protected void onNetworkRestored() {
+        if (refreshOnReconnect && !isFinishing())
+            netWorkRefresh();
     }
 
     @Override
@@ -145,11 +182,19 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo mNetInfo = connManager.getActiveNetworkInfo();
-            // No active network reads as null; only loss of connection is handled, so a returning
-            // connection leaves the page state unchanged.
+            // No active network reads as null. A loss always shows the toast and NO_NETWORK and is
+            // remembered; a returning connection after a loss goes to onNetworkRestored, which only
+            // refreshes when the subclass opted in.
             if (mNetInfo == null || !mNetInfo.isAvailable()) {
+                networkLost = true;
                 ToastUtils.showToast(StateBaseActivity.this, "网络不可用");
                 showNetWork();
+            } else if (networkLost) {
+                // Only a return from a loss seen here counts; a connected broadcast while already
+                // online, such as the sticky one delivered on registration, changes nothing. The
+                // flag is cleared first so a second connected broadcast does not refresh again.
+                networkLost = false;
+                onNetworkRestored();
             }
         }
     }
